In Recipe, the presence-flag scheme for nullable values is spelled out separately for recipeOfTheWeek and for numberOfPeople, once each in writeToParcel and again in createFromParcel. These four hand-written copies must agree exactly, because a single int too many or too few shifts every field that follows. Please make the scheme live in one place for writing and one for reading, so that both fields share it and the two directions are easy to compare. The sequence of values in the parcel must stay exactly as it is, and so must the values that are read back, including null.

Parcel has no field names or markers that would let a reader recover from a mistake, so writeToParcel and createFromParcel only work while they agree on every single value. For most fields that agreement is one write call against one read call. The exceptions are recipeOfTheWeek and numberOfPeople, which are nullable and therefore take a flag int that is 0 for null, or 1 followed by the value.

Today that rule is written out four times. In writeToParcel each of the two fields has its own let block with an if/else, and the second block carries a comment saying it uses the same scheme as the first. In createFromParcel each field has an inline expression that reads the flag and then, if it is not 0, reads again. The two write blocks differ only in how the value becomes an int: recipeOfTheWeek maps true to 1 and false to 0, while numberOfPeople is written directly. Nothing but care keeps the four copies in step.

I want one function that writes a nullable Int and one that reads it, placed next to each other. Private extension functions on Parcel suit this, because the calls then look like the surrounding writeInt and readInt calls, and both writeToParcel and the nested Creator can reach them at file level. They stay private because only this file needs them, so nothing is added to what other files can call.

The Boolean does not need its own pair. Its existing layout is already the nullable Int layout with 1 or 0 as the value, so I can convert at the call site with a safe call: recipeOfTheWeek becomes null, 1 or 0 before writing, and on reading a non-null int becomes true when it differs from 0. A separate Boolean pair would serve a single field and would bring back a second copy of the flag logic. Packing the Boolean into one three-state int, or using the generic writeValue, would shorten the code too, but both would change the sequence of values, which has to stay fixed. Section also calls writeToParcel on each recipe it holds, so the recipe's values sit inside a larger parcel, and its reading side probably depends on the same length.

Take a recipe with recipeOfTheWeek false, executionTime 30, pricePerPerson 2.5 and numberOfPeople 4. The present blocks write 1, 0, 30, 2.5, 1, 4 after the description. With the shared writer, false is first mapped to 0, which yields 1, 0. Then come 30 and 2.5 as before, and numberOfPeople yields 1, 4, so the sequence is identical. On reading, the flag 1 leads to the value 0, and 0 != 0 gives false; the second flag 1 leads to 4.

If both nullable fields are null, the present code writes 0, 30, 2.5, 0, and the new code does the same, since the safe call passes null straight through. The reader sees flag 0, returns null and consumes no second int, so executionTime still lines up. The case to watch is numberOfPeople equal to 0: it writes 1, 0 and must come back as 0 rather than null. That holds because the null check looks at the flag and never at the value.

One comment has to change with this. The KDoc on createFromParcel explains that named arguments are evaluated in source order so that each flag readInt runs before its value readInt. Once those two reads sit inside one function, their order no longer depends on argument evaluation. The order of the fields still does, so the comment should say that instead. The description of the flag scheme itself belongs with the shared functions, and only the Boolean mapping needs a remark in writeToParcel.

A test should write a Recipe to a Parcel, reset the data position and read it back through CREATOR, with recipeOfTheWeek as null, true and false and numberOfPeople as null, 0 and 4. Comparing executionDifficulty as well is worthwhile, because it is written last and would come back wrong if an earlier read consumed the wrong number of ints. Reading the raw values once for the false and 4 example would also pin the layout itself, which a round trip alone cannot do.

@@ -37,35 +37,19 @@
         // restores that on read.
         parcel.writeStringList(ingredients)
         parcel.writeString(description)
-        // A nullable Boolean takes one or two ints: 0 for null, or 1 followed by 1 or 0 for true
-        // or false. For example, false writes 1, 0.
-        recipeOfTheWeek.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-
-        }
+        // A nullable Boolean is stored as a nullable Int, with 1 for true and 0 for false. For
+        // example, false writes 1, 0.
+        parcel.writeNullableInt(recipeOfTheWeek?.let { if (it) 1 else 0 })
         parcel.writeInt(executionTime)
         parcel.writeFloat(pricePerPerson)
-        // Same flag scheme as recipeOfTheWeek: null writes 0, and 4 writes 1 then 4.
-        numberOfPeople.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(numberOfPeople)
         parcel.writeString(executionDifficulty)
     }
 
     class Creator : Parcelable.Creator<Recipe> {
         /**
-         * Kotlin evaluates named arguments in source order, so each flag readInt runs before its
-         * value readInt. The first five strings use !!, so a null in any of them throws.
+         * Kotlin evaluates named arguments in source order, so the fields are read in the order
+         * writeToParcel wrote them. The first five strings use !!, so a null in any of them throws.
          */
         override fun createFromParcel(parcel: Parcel): Recipe {
             return Recipe(
@@ -76,10 +60,10 @@
                 videoUrl = parcel.readString()!!,
                 ingredients = parcel.createStringArrayList(),
                 description = parcel.readString(),
-                recipeOfTheWeek = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                recipeOfTheWeek = parcel.readNullableInt()?.let { it != 0 },
                 executionTime = parcel.readInt(),
                 pricePerPerson = parcel.readFloat(),
-                numberOfPeople = if (parcel.readInt() == 0) null else parcel.readInt(),
+                numberOfPeople = parcel.readNullableInt(),
                 executionDifficulty = parcel.readString()
             )
         }
@@ -96,3 +80,23 @@
     }
 
 }
+
+/**
+ * Writes a nullable Int as one or two ints: 0 for null, or 1 followed by the value. For example,
+ * 4 writes 1, 4. readNullableInt must consume the same layout.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the flag first, then the value only if the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
